The silent tile's wipe animation only behaves when it runs once, undisturbed. Toggling again while a wipe is running queues the tick runnable a second time: the circle speeds up and jumps back to the corner. A toggle without animation during a wipe is overridden by the ticks that are still running. Every tick allocates a fresh bitmap, the midpoint decodes an icon again, and a wipe keeps ticking after the view leaves the window. The toggle should respond cleanly to rapid changes, always end on the icon for the current state, and not churn bitmaps while it animates.

Today setSilent stores the new state in silentIcon.silent and then, when animating, sets animating to true, resets animOffset to 0 and posts animRunnable on the view's handler. The runnable's first act is to schedule itself again 10 ms later. The chain ends only when the shrink phase drives the offset to zero and removeCallbacks clears the pending tick. The design assumes exactly one copy of the runnable is ever queued and that nobody touches the fields while it runs. Nothing in setSilent enforces either assumption.

Take a 96 px icon. The grow phase passes half the diagonal, about 67.9, at offset 72. The icon is then swapped and the offset falls by 8 per tick: 64, 56, 48, 40. Suppose setSilent(false, true) arrives at offset 40. The old code sets animOffset to 0 and animating to true, then posts the runnable while the earlier postDelayed tick is still queued. From then on two copies run, each re-posting itself, so the offset moves 16 per 10 ms. The circle also jumps from a centre of (56, 40) back to (88, 8), which is the visible glitch. Both copies die together only because removeCallbacks drops every queued instance, so the result depends on that accident.

The non-animated path has the opposite problem. Suppose setSilent(x, false) arrives mid-wipe. The else branch points sourceBitmap and frameBitmap at a freshly decoded icon and invalidates, but it never cancels the runnable. The next tick rebuilds frameBitmap from sourceBitmap with a circle cut out of it, so the "instant" switch keeps wiping until the old chain runs out. In the grow phase it even decodes the icon a second time at the midpoint.

The per-tick work is also wasteful. Each tick calls Bitmap.createBitmap for a full-size copy, and the swap at the midpoint decodes a resource on the UI thread. A 96 by 96 icon gives eighteen throwaway bitmaps for one wipe. The constructor also decodes ic_silent twice, once into sourceBitmap and once into frameBitmap, and setSilent decodes again on every non-animated call. Only two images are ever shown, so they can be decoded once and kept.

My plan is to move control of the wipe into the view, so the tile only states what it wants. Each call to setSilent still sets silent first, since the midpoint reads it. The animated path then calls a method that starts or steers the wipe. The instant path calls a method that cancels any wipe and shows the right icon. Both are public on SilentIconView. I keep every existing public field (sourceBitmap, frameBitmap, silent, clipRect, animOffset, animating, handler, animRunnable, circlePaint), because the tile is reached from the control panel through getSilentToggle and other code may read these. The ControlPanel constructor and getter are unaffected.

Steering works like this. If no wipe is running (animating is false and animOffset is 0), the offset starts at 0 as before. If the wipe is in its grow phase, nothing needs to change: the midpoint will load the icon for whatever silent holds by then. If it is in its shrink phase, I set animating back to true and leave the offset where it is, so the circle grows again from its current position. It reaches the threshold, loads the icon for the latest state and shrinks. In the example above, a reversal at offset 40 now continues 48, 56, 64, 72, swaps back to ic_silent and shrinks to 0, with no jump and at normal speed. Before posting, the method always calls removeCallbacks on animRunnable, so at most one copy is ever queued.

I also change the runnable so it no longer posts first and retracts later. It posts its next tick only at the end, after drawing a frame. When the shrink phase reaches zero it clamps animOffset to 0, points frameBitmap straight at sourceBitmap, invalidates and returns without re-posting. On screen this matches the old last frame, which was a clean copy with no circle. Offsets still move in steps of 8, so the clamp only matters as a guard. Since every frame that gets drawn now has a positive offset, the old animOffset > 0 test before drawCircle can go. Its comment about the circle's centre and the three-quarter radius stays true.

For the frame itself I keep one mutable bitmap and a Canvas on it as private fields. They are created lazily, and recreated only if the source's width or height differs, which should not happen with two icons from the same set but costs nothing to check. Each tick clears the whole bitmap with drawColor(0, PorterDuff.Mode.CLEAR), draws sourceBitmap over it and cuts the circle with the existing CLEAR paint. The clear matters: the circle leaves transparent pixels and drawBitmap with a null paint composites over the destination, so without it the previous frame's pixels would show through wherever the source is not fully opaque. PorterDuff is already imported, so no new import is needed.

I considered making the decoded icons mutable and cutting the circle into them directly. I rejected it because sourceBitmap has to stay pristine for the next tick and for the final reveal. I also considered reusing frameBitmap itself as the drawing target. In the idle state it is the decoded resource, which is immutable, so a Canvas on it would fail. A separate wipe bitmap avoids both problems. frameBitmap simply points at the wipe bitmap during a wipe and at the icon otherwise. onDraw keeps drawing frameBitmap into clipRect, so the drawing path does not change.

The icons are decoded once in the constructor into two private finals, and a small helper picks one by state. I cannot call the silent-state field silentIcon, because that would shadow the outer tile's public silentIcon inside the inner class and invite confusion, so I name it silentOnIcon. sourceBitmap and frameBitmap start as the same ic_silent instance. That looks the same as the two separate decodes today.

The instant path, used by setSilent(x, false), removes pending ticks, clears animating, zeroes animOffset, points both bitmaps at the cached icon and invalidates. The same method serves onDetachedFromWindow. If the view leaves the window mid-wipe, the ticks stop, and the view shows the correct icon again when it is reattached. Today a detached view keeps ticking and invalidating until its wipe ends, and the handler keeps holding the view for that whole time.

Some behaviour deliberately stays as it is. Calling setSilent(true, true) while already silent and idle still runs a full wipe that ends on the same icon. The background is still switched immediately in both paths. Tick length, step size, threshold and radius formula are all unchanged. The getConfig of the source is still used for the frame, as before.

The explanatory comments need updating. The file header says the runnable copies into a new frameBitmap each tick. The javadoc on setSilent speaks of the runnable being posted. The comment inside the runnable describes the post-first, removeCallbacks-later scheme. I rewrite all three to describe the reused frame, the steering and the stop on detach.

A test under a controllable main looper should pin this down. After setSilent(true, true) and enough ticks, frameBitmap should be the same instance as sourceBitmap and equal to the ic_silent_on icon, with nothing left queued. Calling setSilent twice within a few ticks should leave exactly one pending tick. A reversal during the shrink phase should make animOffset rise from its current value rather than restart at 8. setSilent(false, false) mid-wipe should leave no pending ticks and frameBitmap equal to the plain icon. Detaching mid-wipe should also leave no ticks queued.

@@ -1,10 +1,12 @@
 /*
  * Builds a tile whose icon shows the silent state and can switch with a wipe animation. setSilent
- * changes the background and either swaps the icon at once or starts animRunnable on the icon's
- * handler. On each 10 ms tick, the runnable copies sourceBitmap into a new frameBitmap and cuts a
- * transparent circle, anchored at the top-right, out of it. The circle grows until its offset
- * reaches half the bitmap's diagonal, sourceBitmap is then switched to the new state's icon, and
- * the circle shrinks back to reveal it. onDraw only draws frameBitmap, scaled to the view.
+ * changes the background and either swaps the icon at once or starts (or steers) the wipe on the
+ * icon's handler. Both icons are decoded once. On each 10 ms tick, the runnable redraws
+ * sourceBitmap into one reusable frame and cuts a transparent circle, anchored at the top-right,
+ * out of it. The circle grows until its offset reaches half the bitmap's diagonal, sourceBitmap is
+ * then switched to the new state's icon, and the circle shrinks back to reveal it. A new call
+ * during a wipe steers the running animation instead of starting a second one, and leaving the
+ * window stops it on the current state's icon. onDraw only draws frameBitmap, scaled to the view.
  */
 package app.overlay.tiles;
 
@@ -38,8 +40,8 @@
     }
 
     /**
-     * silent must be set before the runnable is posted, because the runnable reads it to choose
-     * which icon to load at the midpoint of the animation.
+     * silent must be set before the wipe is started or steered, because the runnable reads it to
+     * choose which icon to show at the midpoint of the animation.
      */
     public void setSilent(boolean isSilent, boolean animate) {
         if (isSilent) {
@@ -50,18 +52,11 @@
 
         silentIcon.silent = isSilent;
         if (animate) {
-            silentIcon.animating = true;
-            silentIcon.animOffset = 0;
-            silentIcon.handler.post(silentIcon.animRunnable);
+            silentIcon.startWipe();
         } else {
-            // Without animation, both bitmaps are set to the same decoded image, so the icon
-            // changes on the next draw with no circle cut out.
-            if (isSilent) {
-                silentIcon.sourceBitmap = silentIcon.frameBitmap = BitmapFactory.decodeResource(silentIcon.getResources(), R.drawable.ic_silent_on);
-            } else {
-                silentIcon.sourceBitmap = silentIcon.frameBitmap = BitmapFactory.decodeResource(silentIcon.getResources(), R.drawable.ic_silent);
-            }
-            silentIcon.invalidate();
+            // Without animation, any running wipe is cancelled and both bitmaps point at the
+            // cached icon, so the icon changes on the next draw with no circle cut out.
+            silentIcon.showCurrentIcon();
         }
     }
 
@@ -74,15 +69,17 @@
         public Rect clipRect;
         public int animOffset;
         public boolean animating;
+        private final Bitmap normalIcon;
+        private final Bitmap silentOnIcon;
+        private Bitmap wipeBitmap;
+        private Canvas wipeCanvas;
 
         public final Runnable animRunnable = new Runnable() {
             @Override
             public void run() {
-                // The runnable schedules its next tick first. It stops only through
-                // removeCallbacks once the offset has shrunk to zero, and that call also drops the
-                // tick just posted.
-                handler.postDelayed(this, 10);
-
+                // The runnable schedules its next tick only after drawing a frame, and stops by
+                // simply not doing so once the offset has shrunk to zero. startWipe and
+                // showCurrentIcon drop any pending tick, so at most one is ever queued.
                 if (animating) {
                     animOffset += 8;
                     // The grow phase ends at half the diagonal; for example, a 96 px wide bitmap
@@ -90,34 +87,39 @@
                     // in.
                     if (animOffset >= sourceBitmap.getWidth() * Math.sqrt(2) / 2) {
                         animating = false;
-
-                        if (silent) {
-                            sourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_silent_on);
-                        } else {
-                            sourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_silent);
-                        }
+                        sourceBitmap = iconFor(silent);
                     }
                 } else {
                     // After the midpoint, the offset falls by the same step, so the circle shrinks
-                    // over the newly loaded icon.
+                    // over the newly shown icon.
                     animOffset -= 8;
                     if (animOffset <= 0) {
-                        handler.removeCallbacks(this);
+                        // The wipe is over: show the icon itself and schedule no further tick.
+                        animOffset = 0;
+                        frameBitmap = sourceBitmap;
+                        invalidate();
+                        return;
                     }
                 }
 
-                // A fresh frame is made from sourceBitmap on every tick, so each circle is cut
-                // into a clean copy rather than adding to the previous frame.
-                frameBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), sourceBitmap.getConfig());
-                Canvas canvas = new Canvas(frameBitmap);
-                canvas.drawBitmap(sourceBitmap, 0, 0, null);
+                // One mutable frame is reused for every tick. It is cleared and refilled from
+                // sourceBitmap, so each circle is cut into a clean copy rather than adding to the
+                // previous frame.
+                int width = sourceBitmap.getWidth();
+                int height = sourceBitmap.getHeight();
+                if (wipeBitmap == null || wipeBitmap.getWidth() != width || wipeBitmap.getHeight() != height) {
+                    wipeBitmap = Bitmap.createBitmap(width, height, sourceBitmap.getConfig());
+                    wipeCanvas = new Canvas(wipeBitmap);
+                }
+                wipeCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+                wipeCanvas.drawBitmap(sourceBitmap, 0, 0, null);
 
-                if (animOffset > 0) {
-                    // The circle's centre moves diagonally from the top-right corner, and its
-                    // radius is three quarters of the width, e.g. 72 px for a 96 px bitmap.
-                    canvas.drawCircle(sourceBitmap.getWidth() - animOffset, animOffset, sourceBitmap.getWidth() * 9 / 12, circlePaint);
-                }
+                // The circle's centre moves diagonally from the top-right corner, and its
+                // radius is three quarters of the width, e.g. 72 px for a 96 px bitmap.
+                wipeCanvas.drawCircle(width - animOffset, animOffset, width * 9 / 12, circlePaint);
+                frameBitmap = wipeBitmap;
                 invalidate();
+                handler.postDelayed(this, 10);
             }
         };
 
@@ -126,9 +128,48 @@
             // CLEAR mode makes the drawn circle erase pixels to transparent instead of painting
             // colour.
             circlePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            sourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_silent);
-            frameBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_silent);
+            normalIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_silent);
+            silentOnIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_silent_on);
+            sourceBitmap = frameBitmap = normalIcon;
             handler = new Handler();
+        }
+
+        /**
+         * Starts the wipe, or steers one that is already running. During the grow phase nothing
+         * needs to change, because the midpoint reads silent; during the shrink phase the circle
+         * turns round and grows again from where it is. Any pending tick is dropped first, so the
+         * runnable is never queued twice.
+         */
+        public void startWipe() {
+            if (!animating && animOffset <= 0) {
+                animOffset = 0;
+            }
+            animating = true;
+            handler.removeCallbacks(animRunnable);
+            handler.post(animRunnable);
+        }
+
+        /**
+         * Cancels any running wipe and shows the icon for the current state at once.
+         */
+        public void showCurrentIcon() {
+            handler.removeCallbacks(animRunnable);
+            animating = false;
+            animOffset = 0;
+            sourceBitmap = frameBitmap = iconFor(silent);
+            invalidate();
+        }
+
+        private Bitmap iconFor(boolean isSilent) {
+            return isSilent ? silentOnIcon : normalIcon;
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // A wipe must not keep ticking once the view has left the window; it is finished on
+            // the current state's icon so the view is right when it is shown again.
+            showCurrentIcon();
         }
 
         @Override
